When several sound patterns are played as one batch, each pattern's vibration is started on its own, and each start cuts off the one before. The player only feels the last vibration of the batch, so the others are lost whenever effects coincide. One-shot vibrations from the same batch should all be felt together, with the device vibrating whenever any of them calls for it. A batch with a single vibration must feel exactly as it does now. A repeating vibration should not be blended: it still replaces whatever precedes it and gives way to whatever follows.

The loop over `this.sounds` handles each pattern in turn, and when a pattern's vibration is due it fetches a timing array with `getPattern` and hands it straight to `scene.vibrator.vibrate` with `getRepeat()`. Android's vibrator plays one timing array at a time for an app, and a new `vibrate` call replaces the one in progress. All patterns of the batch are handled in the same pass of `run()`, so the calls follow each other almost at once and every vibration but the last is cut off before it can be felt.

This matters because a batch exists to play several things together. `SoundScene` builds the task from a whole array of patterns plus two offsets, so more than one entry is a normal input. Which vibration survives depends purely on array order: a strong pattern followed by a faint one leaves only the faint one.

The remedy is to collect timings during the loop and make one `vibrate` call after it. The question is how to combine them. Playing them one after another would be simpler, since arrays could nearly be joined end to end, but later vibrations would then drift away from their moment. Overlaying is the better fit: the motor has only on and off in this form of the call, so the combined array should be on whenever either input is on and off otherwise.

The timing format is alternating durations, starting with an off period, so even indexes are off and odd indexes are on. I walk both arrays together, always advancing by the shorter remaining segment, and add that step to the current slot of the result, moving to the next slot only when the on/off state changes. Each step finishes at least one input segment, so the walk ends after at most `first.length + second.length` steps, and a result buffer one larger than that sum always suffices. Zero-length steps are skipped, so a leading 0 does not create a spurious change of state. The walk consumes clones, because the array from `getPattern` may probably be shared and must not be altered.

Take a batch whose arrays are {0, 50} and {200, 30}, both with repeat -1. Today the vibrator receives {0, 50} and then immediately {200, 30}, so the player feels only a 30 ms buzz after 200 ms. With the overlay it receives one array, {0, 50, 150, 30}: the first buzz, a pause, then the second buzz still at 200 ms. For overlapping inputs {0, 200} and {100, 300}, today only the second is felt, while the new result is {0, 400}, one unbroken buzz that starts at once and ends where the second would have ended.

Repeating patterns need separate treatment. A repeat index refers to a position in its own array, and after an overlay that position no longer means the same thing. A finite buzz merged into a looping section would also come back on every cycle. Unrolling the loop could solve this in principle, but for two loops of different lengths it gets out of hand. So a repeating pattern is never mixed: it takes the place of whatever was collected, and a later pattern takes its place in turn. That is the result the successive calls give now. One-shot patterns that come after a repeating one are still overlaid with each other.

With a single vibration in the batch, the collected array is simply the one from `getPattern`, passed on untouched with its own `getRepeat()` value, so nothing changes there. If no pattern contributes a vibration, `timings` stays null and the vibrator is not called at all, which leaves any vibration already running alone. The one timing difference is that the call now comes after every pattern in the batch has been handled rather than partway through, which should be negligible within one pass on the UI thread.

Two supporting pieces follow. The result buffer has to be trimmed to the slots actually used, for which `Arrays.copyOf` from the standard library is enough and needs its import. The header comment describes how the sound and vibration halves relate, so it should also say that vibrations of a batch are overlaid and that repeating ones are not. The constructor and the offsets are unaffected, so what `SoundScene` passes keeps working.

Tests should use a recording vibrator and check that a batch makes at most one `vibrate` call. The two batches above pin down the gap and the overlap. Further cases worth fixing are a single pattern arriving with its array and repeat index intact, a repeating pattern after a one-shot arriving alone with its own index, a one-shot after a repeating pattern arriving alone without repeating, and three one-shots all present in the combined result. It is also worth asserting that the input arrays are unchanged afterwards.

@@ -2,7 +2,9 @@
  * Plays a batch of sound patterns and their vibrations on the UI thread, as posted by
  * SoundScene.playSoundsWithOffset. For each pattern, the sound half needs effects enabled and a
  * normal ringer. The vibration half needs its own setting and a normal or vibrate ringer, so
- * either half can happen without the other.
+ * either half can happen without the other. The vibrator plays only one timing array at a time,
+ * so the one-shot vibrations of a batch are overlaid and started together after the loop.
+ * Repeating vibrations are never overlaid.
  */
 package com.galnotia.games.library.scene;
 
@@ -13,6 +15,8 @@
 import com.galnotia.games.library.cloudsave.SettingsStore;
 import com.galnotia.games.library.vibration.VibrationPattern;
 import com.galnotia.util.log.ExceptionLogger;
+
+import java.util.Arrays;
 
 final class SoundPlaybackTask implements Runnable {
 	final SoundScene scene;
@@ -25,11 +29,51 @@
 		this.offsetX = posX;
 		this.offsetY = posY;
 	}
+	/*
+	 * Combines two one-shot timing arrays into one that is on whenever either of them is. Even
+	 * indexes hold off durations and odd indexes hold on durations, as Vibrator.vibrate expects.
+	 */
+	private static long[] overlay(final long[] first, final long[] second) {
+		// The clones hold what is left of each segment, the arguments are not modified.
+		final long[] a = first.clone();
+		final long[] b = second.clone();
+		final long[] merged = new long[a.length + b.length + 1];
+		int i = 0, j = 0, slot = 0;
+		while (i < a.length || j < b.length) {
+			final long step;
+			if (i == a.length) {
+				step = b[j];
+			}
+			else if (j == b.length) {
+				step = a[i];
+			}
+			else {
+				step = Math.min(a[i], b[j]);
+			}
+			final boolean on = (i < a.length && i % 2 == 1) || (j < b.length && j % 2 == 1);
+			if (step > 0) {
+				if (on != (slot % 2 == 1)) {
+					slot++;
+				}
+				merged[slot] += step;
+			}
+			if (i < a.length && (a[i] -= step) == 0) {
+				i++;
+			}
+			if (j < b.length && (b[j] -= step) == 0) {
+				j++;
+			}
+		}
+		return Arrays.copyOf(merged, slot + 1);
+	}
 	@Override
 	public final void run() {
 		AudioManager manager;
 		manager = (AudioManager) ((AbstractGalnotiaGameActivity) scene.getActivity())
 			.getSystemService(Context.AUDIO_SERVICE);
+		// The vibration collected from the batch so far, null while there is none.
+		long[] timings = null;
+		int repeat = -1;
 		for (VibrationPattern ring : this.sounds) {
 			// The sound effects setting is read again for every pattern, while vibration is
 			// handled independently of it.
@@ -81,8 +125,19 @@
 				final long[] delta = ring.getPattern(
 						((AbstractGalnotiaGameActivity) scene.getActivity())
 								.getSettingsStore().getVibrationIntensity());
-				scene.vibrator.vibrate(delta, ring.getRepeat());
+				// A repeat index only fits its own array, so a repeating pattern replaces what was
+				// collected before it and is itself replaced by the next pattern.
+				if (timings == null || repeat >= 0 || ring.getRepeat() >= 0) {
+					timings = delta;
+					repeat = ring.getRepeat();
+				}
+				else {
+					timings = overlay(timings, delta);
+				}
 			}
+		}
+		if (timings != null) {
+			scene.vibrator.vibrate(timings, repeat);
 		}
 	}
 }
